The withdrawal screen tells the user the handling fee only as a percentage, for example 0.6%. The user has to work out what that means for the amount just typed. Please have the fee hint also show the estimated fee in yuan while an amount is being entered. It should stay correct when the amount or the wallet balance changes. Show no estimate for an empty field, for an amount below 1 yuan or for one above the balance. In those cases, and when no fee is charged, the hint should read as it does today.

The fee hint is written in exactly one place today, inside the onData callback of loadWalletIncome. When the balance is not blank and alipayHandFee is not null, the callback formats R.string.withdrawal_hint_text2 with either the rate or the text saying that no fee is charged. The rate is a local value there, so it is gone once the callback returns. Nothing that happens later on the screen can use it.

The text watcher, for its part, only enforces two decimals. afterTextChanged cuts the editable at posDot + 3 and does nothing else, so typing never touches counterText. A user with a rate of 0.6 who types 100 sees that 0.6% is charged, and has to do the multiplication alone. The data for a better hint is already on the device, but the two pieces never meet.

The first thing I need is therefore a field that keeps the rate, which I call handFee. I fill it under the same conditions that guard the fee line today, namely a non-blank balance and a non-null alipayHandFee. It starts as null, and while it is null the hint must not be touched. That way the screen looks the same before the first useful response as it does now, even if the user is already typing.

The second thing is one method that renders the hint, updateFeeHint, called from both the callback and the watcher. If each place built its own text, the wording could drift apart, and the two could overwrite each other with different content. The method reads the input field itself instead of taking the amount as a parameter, because the callback has no amount at hand. This also covers text that is already in the field when the rate arrives, for example after Android has restored the view state.

I could ask the server for the figure, since calculateTaxFee already exists for the tax step. That would mean a request on every keystroke, with answers that may arrive out of order, and the result is about tax and not only about the handling fee. A local product of amount and percentage is enough for a hint, and the word 预计 in the text marks it as an estimate. The server's own calculation remains the one that counts.

The arithmetic uses BigDecimal, because alipayHandFee is already compared with BigDecimal.ZERO and money should not pick up binary rounding errors. I multiply the amount by the rate, then divide by 100 to a scale of 2 with RoundingMode.HALF_UP. The server may round differently, so a difference of 0.01 yuan is possible. I accept that for an estimate. A very small product can also round to 0.00, for instance 1 yuan at a rate of 0.1.

Take a balance of 500.00 and a rate of 0.6. Under the present lines the argument put into the string is 收取0.6%的手续费, whatever the field contains. Under the new lines an empty field gives that same argument, while 100 gives 收取0.6%的手续费，预计0.60元. Typing 12.34 gives a product of 7.404, which becomes 0.07404 after the division and is shown as 0.07.

The estimate must not suggest that an unacceptable amount can go through. The file's header comment says that the action button validates the amount locally, so the estimate follows the same size limits: at least 1 and not above the balance. With a balance of 80 and an input of 100, the hint falls back to the plain rate, and the same happens for 0.5. Text that does not parse, such as a lone dot, also yields no estimate, because toBigDecimalOrNull returns null for it.

Since the balance is now one of the inputs, the hint has to be refreshed after every response that carries data, not only when a rate comes with it. I therefore call updateFeeHint after the whole if/else. If a later response has a null alipayHandFee, the known rate stays, but an amount that now exceeds the balance loses its estimate. If the balance comes back blank, the estimate disappears as well. The existing comment about leaving the fee line unchanged would no longer be accurate, so it has to be reworded.

In the watcher, the order matters. The call belongs after the two-decimal cut, so that the hint describes the text that remains in the field. When 12.345 is entered, editable.delete triggers the watcher again, and that inner call already renders the hint for 12.34. The outer call then renders the same text a second time. That is harmless, because writing to counterText does not change the input field and so cannot start a loop.

The estimate goes into the same format argument as before, so withdrawal_hint_text2 needs no change, and the percent sign inside an argument is not interpreted by String.format. The hint does get longer, so it still has to be checked that the layout gives counterText enough room and that any wording after the placeholder reads well. For a rate of zero or less the argument stays 不收取手续费, with no estimate. WalletMoneyActivity opens this screen by its route without any arguments, and that keeps working as it is.

A test should pin down the hint for an empty field, for 100 at a rate of 0.6 with enough balance, and for amounts just below and exactly at both limits. With a balance of 80, the inputs 1 and 80 should show an estimate, while 0.99 and 80.01 should not. It should also enter text before the first response and check that the hint is untouched until the rate arrives and then includes the estimate. A last case should lower the balance below the typed amount and expect the estimate to vanish.

@@ -3,8 +3,9 @@
  * service and checks the Alipay binding, while onResume refreshes the balance and fee hint. Both
  * store results in fields that the action button reads later. The button validates the amount
  * locally, asks the server for tax via calculateTaxFee, and opens the tax detail screen for a
- * result; a successful result clears the input. A text watcher limits the amount to two decimals,
- * and two views open protocol pages in WebActivity.
+ * result; a successful result clears the input. A text watcher limits the amount to two decimals
+ * and keeps the fee hint in step with it: next to the rate, the hint estimates the fee for an
+ * amount within the button's limits. Two views open protocol pages in WebActivity.
  */
 package com.melnovel.mine.wallet
 
@@ -30,6 +31,7 @@
 import com.melnovel.mine.entity.UserVerifyEntity
 import okhttp3.RequestBody
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.melnovel.common.utils.clickWithTrigger
 
 @ARouter(path = "/module_mine/CashOutActivity")
@@ -51,6 +53,12 @@
      * returns data.
      */
     private var balance: String? = null
+    /**
+     * Handling fee in percent, kept from the latest loadWalletIncome response that had both a fee
+     * and a non-blank balance. It stays null until then, and the fee hint is not touched while it
+     * is null.
+     */
+    private var handFee: BigDecimal? = null
     private lateinit var api: ApiService
 
     override fun initViews() {
@@ -150,29 +158,17 @@
                     // A response without data leaves the previous balance and texts unchanged.
                     data.data?.let {
                         balance = it.balance
-                        // A blank balance shows 0 and skips the fee line entirely. The fee line is
-                        // also left unchanged when alipayHandFee is null.
+                        // A blank balance shows 0 and keeps the fee rate known so far. The rate is
+                        // also kept when alipayHandFee is null.
                         if (balance.isNullOrBlank()) {
                             binding.hintText.text = "钱包余额：0"
                         } else {
                             binding.hintText.text = "钱包余额：$balance"
-                            val alipayHandFee = it.alipayHandFee
-                            alipayHandFee?.let { fee ->
-                                if (fee > BigDecimal.ZERO) {
-                                    binding.counterText.text =
-                                        String.format(
-                                            getString(R.string.withdrawal_hint_text2),
-                                            "收取" + fee + "%的手续费"
-                                        )
-                                } else {
-                                    binding.counterText.text =
-                                        String.format(
-                                            getString(R.string.withdrawal_hint_text2),
-                                            "不收取手续费"
-                                        )
-                                }
-                            }
+                            it.alipayHandFee?.let { fee -> handFee = fee }
                         }
+                        // The estimate also depends on the balance, so the hint is refreshed even
+                        // when the rate has not changed.
+                        updateFeeHint()
                     }
                 }
             }).toSubscribe()
@@ -238,6 +234,40 @@
         )
     }
 
+    /**
+     * Shows the handling fee rate and, if the typed amount allows it, the estimated fee. It reads
+     * the input field itself because it runs after typing as well as after a balance response.
+     */
+    private fun updateFeeHint() {
+        val fee = handFee ?: return
+        val feeText = if (fee > BigDecimal.ZERO) {
+            val estimate = estimateFee(fee)
+            if (estimate == null) {
+                "收取" + fee + "%的手续费"
+            } else {
+                "收取" + fee + "%的手续费，预计" + estimate.toPlainString() + "元"
+            }
+        } else {
+            "不收取手续费"
+        }
+        binding.counterText.text =
+            String.format(getString(R.string.withdrawal_hint_text2), feeText)
+    }
+
+    /**
+     * Estimated fee in yuan for the typed amount, or null when there is no usable amount. The
+     * limits are those of the action button: at least 1 and not above balance.
+     */
+    private fun estimateFee(fee: BigDecimal): BigDecimal? {
+        val amount = binding.inputField.text.toString().trim().toBigDecimalOrNull() ?: return null
+        val current = balance?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amount < BigDecimal.ONE || amount > current) {
+            return null
+        }
+        // fee is a percentage: 100 at 0.6 gives 0.60.
+        return amount.multiply(fee).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+
     private fun addAmountWatcher() {
         //监听小数点
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -258,6 +288,8 @@
                         }
                     }
                 }
+                // Runs after the cut above, so the estimate matches the text left in the field.
+                updateFeeHint()
             }
         })
     }
